The home channel presenter only works if its owner calls initList first and initOrderBy and loadData after it. A loadData or initOrderBy that comes too early hits a loader that does not exist yet and crashes. A scroll position reported before initList is silently lost, so the float buttons can start out wrong. Fragment lifecycles do not always keep that order. The presenter should accept these calls in any order. Whatever is asked for before the list exists should be carried out once it does, with no crash and no lost request.

Today the presenter builds everything in initList: the adapter, the FloatButtonHelper and the GoodsListLoader with its page source. The other entry points assume that has already happened. initOrderBy registers a listener whose body calls loader.loadFirst. loadData calls loader.loadFirst(code == 70001) directly. updateCurrentPosition checks floatButtons for null and throws the position away if the helper is not there yet. The header comment states the contract outright: initList must run before initOrderBy and loadData. Nothing in the class enforces it, and nothing softens a violation.

The consequences differ by entry point. A loadData(70001) that arrives before initList dereferences a null loader and crashes. initOrderBy before initList does not crash at once, because the listener only touches loader when an order change fires. But that leaves a listener wired to a presenter with no list behind it. updateCurrentPosition(12) before initList does nothing at all, so the float buttons begin from whatever the helper defaults to, not from 12. The presenter is created by a fragment with new CategoryPresenterImpl(this). Fragment callbacks such as view creation, visibility changes and restored scroll state probably do not always reach the presenter in one fixed sequence, so leaning on caller discipline is fragile.

What I want is a presenter that records early requests and replays them at the end of initList. The alternative is to build the loader lazily on first use. But the loader needs the recycler view, the swipe layout and the other views from IndexRecyclerView, and those are probably only ready once the fragment has its view. Building it from loadData could therefore reach views that do not exist yet. Keeping initList as the single place where the list is built, and holding requests until then, leaves construction exactly where it is today.

Each entry point then gets a small pending state. For initOrderBy, a flag records that the order bar should be wired. If the loader exists the listener is attached at once, otherwise initList attaches it. To do this the listener registration moves into a private attachOrderListener method that both paths call. The listener body itself does not change: it stores the new order and calls loader.loadFirst(false). Because it can only be attached once the loader exists, that call can no longer meet a null loader.

For loadData, the refresh flag is computed first, as it is today from code == 70001. If the loader is missing, the call records that a load is pending and remembers the flag, then returns. The last early call wins. Before initList the list is empty, so two early calls would only load the first page twice. Holding just one means at most one first load runs when initList finishes, with the refresh flag of the most recent request. When the loader already exists, the path is what it is now: loader.loadFirst(refresh).

updateCurrentPosition works the same way. Instead of dropping an early position, it keeps the latest one behind a separate boolean rather than a sentinel value. That way no integer the RecyclerView might report is mistaken for "nothing pending". Once floatButtons exists the call goes straight to setCurrentPosition as before. Its comment has to be rewritten, because it currently promises that early updates are dropped.

The replay order at the end of initList matters a little. The pending position goes first, so the helper is correct before any page arrives. The order listener comes next. The pending load runs last, so it starts with everything else already wired. Each pending flag is cleared as it is consumed, so calling initList's replay logic cannot fire the same load twice. The order listener is the exception. If initOrderBy was called before and again after initList, the listener is set twice. setOnOrderChangedListener is a setter, so that probably just replaces it and is harmless. The loader.setFloatButtons line and its comment stay just above the replay.

One edge case remains. If the order bar could change selection before initList, the listener would not be attached yet, and the held first load would use "default". The bar sits inside the same view as the list, so it probably cannot be touched before the list exists. I will not handle that case beyond noting it. The header comment also has to change. It currently says initList must come first, and after this it is no longer true. It will instead say that early requests are held and carried out at the end of initList.

Two examples show the difference. Take loadData(70001) followed by initList. Today that is a NullPointerException in loadData. With the new lines, loadData stores a pending refresh of true, and initList ends with loader.loadFirst(true). Take the sequence updateCurrentPosition(12), initList, updateCurrentPosition(15). Today the 12 is lost and only 15 reaches the helper. With the new lines, the helper receives 12 during initList and 15 afterwards. When the calls already arrive in the documented order, behaviour is unchanged: initList, then initOrderBy, then loadData(1) gives one loadFirst(false) and a wired order bar, exactly as now.

A test should pin down several things against a fake IndexRecyclerView and a stubbed loader. loadData before initList must not throw and must produce exactly one first load with the right refresh flag. Two early loadData calls must give one load carrying the later flag. An early position must reach the float buttons, and only the latest early position. initOrderBy before initList must leave the order bar wired once initList runs. The normal order must still give the same single load as before.

@@ -1,9 +1,10 @@
 /*
- * Wires a home channel's goods list to GoodsListLoader, which does the paging. initList must run
- * before initOrderBy and loadData. It builds the adapter, the float buttons and the loader, and
- * gives the loader a page source that builds each request from the channel id, the current order
- * and the page number. A new order is stored and the list reloads from the first page. loadData
- * turns its code into a refresh flag.
+ * Wires a home channel's goods list to GoodsListLoader, which does the paging. initList builds the
+ * adapter, the float buttons and the loader, and gives the loader a page source that builds each
+ * request from the channel id, the current order and the page number. initOrderBy, loadData and
+ * updateCurrentPosition may come before or after initList: what they ask for before the loader
+ * exists is held and carried out at the end of initList. A new order is stored and the list
+ * reloads from the first page. loadData turns its code into a refresh flag.
  */
 package com.veltatro.shoppingguide.page.index.home.presenter;
 
@@ -36,6 +37,14 @@
      * just the first.
      */
     private String order = "default";
+    /** Set by initOrderBy; the order listener is attached as soon as the loader exists. */
+    private boolean orderByRequested;
+    /** A loadData call that came before initList; the last such call decides the refresh flag. */
+    private boolean loadPending;
+    private boolean pendingRefresh;
+    /** A position update that came before initList, applied once the float buttons exist. */
+    private boolean positionPending;
+    private int pendingPosition;
 
     public CategoryPresenterImpl(IndexRecyclerView view) {
         this.view = view;
@@ -60,10 +69,31 @@
         });
         // The loader and updateCurrentPosition share this one helper.
         loader.setFloatButtons(floatButtons);
+        // Carry out what was asked for before the loader existed: the position first, so the float
+        // buttons are right before any page arrives, then the order listener, then the first load.
+        if (positionPending) {
+            positionPending = false;
+            floatButtons.setCurrentPosition(pendingPosition);
+        }
+        if (orderByRequested) {
+            attachOrderListener();
+        }
+        if (loadPending) {
+            loadPending = false;
+            loader.loadFirst(pendingRefresh);
+        }
     }
 
     @Override
     public void initOrderBy() {
+        orderByRequested = true;
+        // Before initList there is no loader to reload, so the listener waits for initList.
+        if (loader != null) {
+            attachOrderListener();
+        }
+    }
+
+    private void attachOrderListener() {
         view.getOrderByView().setOnOrderChangedListener(new GoodsListOrderByView.OnOrderChangedListener() {
             @Override
             public void onOrderChanged(String order) {
@@ -78,14 +108,25 @@
     @Override
     public void loadData(int code) {
         // Only 70001 loads as a refresh. Every other code is a first load.
-        loader.loadFirst(code == 70001);
+        boolean refresh = code == 70001;
+        if (loader == null) {
+            // Held until initList; a later early call replaces an earlier one, so at most one
+            // first load runs.
+            loadPending = true;
+            pendingRefresh = refresh;
+            return;
+        }
+        loader.loadFirst(refresh);
     }
 
     @Override
     public void updateCurrentPosition(int position) {
-        // The helper is null before initList, so position updates that arrive earlier are dropped.
-        if (floatButtons != null) {
-            floatButtons.setCurrentPosition(position);
+        // The helper is null before initList; the latest early position is kept and applied there.
+        if (floatButtons == null) {
+            positionPending = true;
+            pendingPosition = position;
+            return;
         }
+        floatButtons.setCurrentPosition(position);
     }
 }
